The hotwords card only copes with exactly seven words or with eight or more. For any other count under eight, a page of eight repeats words. One TextView cannot sit in two rows, so rows come out half empty or empty. With six or fewer words, refresh shows the same words again in the other style.

Pages should never repeat a word, with at most four rows. Refresh should only appear when there are more words than fit on one page. Callers also need a public setHotwords method to swap in a new word list without building a new card.

Today the page size is fixed at eight through `displayCount = 8`. The only exception is in `bindData`, where exactly seven views lower it to 6. `getCurrentList` then fills `currentViews` with `displayCount` entries taken as `allViews.get((offset + i) % size)`. Whenever `size` is smaller than `displayCount`, the modulo wraps inside a single page, and the same TextView object lands in `currentViews` more than once.

That is worse than a cosmetic repeat, because of how `getHotwordsDisplay` builds rows. Before handing a pair to a new `SearchBuzzItemLayout`, it detaches each view from its current parent. A view that already sits in an earlier row of the same page is pulled out of that row.

Take three views. Today the page is 0,1,2,0,1,2,0,1 and the pairs are (0,1), (2,0), (1,2), (0,1). Row 2 takes view 0 out of row 1. Row 3 takes view 1 out of row 1 and view 2 out of row 2. Row 4 takes 0 and 1 again. Probably rows 1 and 2 end up empty, row 3 holds only view 2, and row 4 holds views 0 and 1.

Six views is just as wrong, since only seven was special-cased. The page of eight wraps to 0..5,0,1, so the first row is emptied by the last.

The seven-view rule already states the right idea: a page must not hold more views than exist, and it must hold an even number because every row takes two. I want that rule in general form. The page size becomes the smaller of eight and the number of views, rounded down to even. I keep the eight as a named constant for the largest page, and `computeDisplayCount` works the value out.

For seven views this gives min(7, 8) = 7, rounded to 6, exactly as now. Eight or more give 8 as now. Six gives 6, five gives 4, three gives 2, and one or zero give 0.

With three views, the new first page is the single row (0,1) and offset moves to 2. The next refresh shows (2,0) and offset moves to 1, then (1,2) and offset moves to 0. No view ever appears twice on a page, and every view takes its turn.

Seven views keep the sequence the `getCurrentList` comment already describes: offset goes 0, 6, 5, 4. That comment now says the window never repeats a view because `allViews` holds at least `displayCount` views, in place of only saying the list must be non-empty.

A page size of 0 means no row can be built at all. `setupView` used to gate row building on `allViews.size() > 0`. I gate it on `displayCount > 0` instead, so a single view leaves the card as inflated instead of pairing the view with itself.

The `allViews != null` part of the old condition was already dead. `bindData` calls `allViews.size()` first, and it still does so to compute the page size.

I move the lookups of `container` and `refreshButton` ahead of that condition. The card then always knows its container and button, which the new refresh handling and the new replace method need. Only the removal of placeholder children, the click listener and the first page stay inside the condition, so the contents of an empty card are untouched.

Once pages can be as large as the whole list, refresh becomes pointless in that case. With six views and a page of 6, the offset returns to 0 every time and only the style flips. The button should only be visible when `allViews.size()` is greater than `displayCount` and `displayCount` is above zero. `updateRefreshButton` applies that, so the button is now hidden for six views, for a single view and for an empty list.

For an empty list, the old card showed the button with no listener. That is a change a user would see, and it is intended. A button that cannot bring up other words should not be offered.

Building a new card is today the only way to show new words. I add a public `setHotwords` that works on a card built by a constructor that takes views. It clears the rows, takes the new list and recomputes `displayCount`. It resets `offset` to 0 and `alternateStyle` to true, so that the flip in `getHotwordsDisplay` starts the new list on the base style, just as a fresh card does.

Rebuilding would also mean re-inflating into the same FrameLayout, which stacks a second card, so reusing the inflated card is the cleaner route. If the new list gives a page size of 0, the method drops the refresh listener, so a stray click can never reach `getCurrentList` with an empty list and divide by zero in the modulo. Otherwise it sets the listener and shows the first page, and in both cases it updates the button's visibility.

Views shared between the old and new lists are safe. `getHotwordsDisplay` already detaches any view that still sits in an old row. A card built by one of the context-only constructors has no `container`, so `setHotwords` throws IllegalStateException rather than failing later with a NullPointerException. The class comment already says those constructors cannot build the card.

Existing callers construct the view with a listener and a list and never touch the page size. They keep compiling and get the same pages for seven or at least eight views. RefreshClickListener still calls `getHotwordsDisplay`, and its signature is unchanged.

One thing still has to be checked. `SearchBuzzItemLayout` receives `count` and a row index. So far it has only seen 8 or 6, and now it may receive 4 or 2. It probably uses them only for styling the rows, but that needs confirming.

The comments on the class, on `displayCount`, in `getHotwordsDisplay` and on `getCurrentList` are rewritten to match the new rule.

Tests should pin down the page size for zero through nine views (0, 0, 2, 2, 4, 4, 6, 6, 8, 8). They should also check that no page ever holds the same TextView twice, and that refresh is visible exactly when there are more views than fit on one page. For `setHotwords`, a test should check that it restarts at offset 0 in the base style and removes every row when given fewer than two views.

@@ -2,8 +2,11 @@
  * Shows hotword TextViews as two-view rows inside a card, a page at a time, with a refresh button
  * wired to a listener that holds this view. Pages come from a circular window over the supplied
  * views, and each call to getHotwordsDisplay advances the window and flips alternateStyle, so
- * pages alternate between the base and swapped row styles. The constructors that take views must
- * be used, because only they set the views and build the card.
+ * pages alternate between the base and swapped row styles. A page holds at most eight views and
+ * never more than there are, rounded down to an even number, so no view appears twice on a page;
+ * the refresh button is only shown when the views do not all fit on one page. The constructors
+ * that take views must be used, because only they set the views and build the card; afterwards
+ * setHotwords replaces the views in place.
  */
 package com.duapps.search.ui.view;
 
@@ -29,9 +32,14 @@
     private List<TextView> allViews;
     private ArrayList<TextView> currentViews;
     /**
-     * Eight views make four rows per page.
+     * Largest page: eight views make four rows.
      */
-    private int displayCount = 8;
+    private static final int MAX_DISPLAY_COUNT = 8;
+    /**
+     * Views per page, always even because each row takes two. Worked out from the number of views
+     * whenever they are set.
+     */
+    private int displayCount = MAX_DISPLAY_COUNT;
     private int offset = 0;
     private boolean alternateStyle = true;
     private View rootView;
@@ -61,14 +69,34 @@
         this(context, hotwordsSource, views, SearchDataManager.getInstance(context).getSourceName());
     }
 
+    /**
+     * Replaces the hotword views on a card built by a constructor that takes views, and starts
+     * again from the first page in the base style. The page size is worked out again for the new
+     * views, so the number of rows and the refresh button follow the new list.
+     */
+    public void setHotwords(List<TextView> views) {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "setHotwords needs a card built by a constructor that takes views");
+        }
+        container.removeAllViews();
+        allViews = views;
+        displayCount = computeDisplayCount(allViews.size());
+        offset = 0;
+        alternateStyle = true;
+        if (displayCount > 0) {
+            refreshButton.setOnClickListener(new RefreshClickListener(this));
+            getHotwordsDisplay();
+        } else {
+            refreshButton.setOnClickListener(null);
+        }
+        updateRefreshButton();
+    }
+
     private void bindData(Context context, List<TextView> views) {
         this.context = context;
         this.allViews = views;
-        // With 7 views, a page of 8 would show the first view twice, so 6 are shown as three rows
-        // instead.
-        if (allViews.size() == 7) {
-            displayCount = 6;
-        }
+        displayCount = computeDisplayCount(allViews.size());
         setupView();
     }
 
@@ -76,17 +104,40 @@
     private void setupView() {
         rootView = inflate(context,
                 LayoutIds.search_hotwords_card, this);
-        // With no views, the card is inflated but no rows or refresh listener are set up.
-        if (allViews != null && allViews.size() > 0) {
-            container = (LinearLayout) rootView
-                    .findViewById(ViewIds.trending_layout);
+        container = (LinearLayout) rootView
+                .findViewById(ViewIds.trending_layout);
+        refreshButton = (ImageView) rootView.findViewById(ViewIds.search_buzz_refresh);
+        // With fewer than two views no row can be built, so the card is inflated but no rows or
+        // refresh listener are set up.
+        if (displayCount > 0) {
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
-            refreshButton = (ImageView) rootView.findViewById(ViewIds.search_buzz_refresh);
             refreshButton.setOnClickListener(new RefreshClickListener(this));
             getHotwordsDisplay();
         }
+        updateRefreshButton();
+    }
+
+    /**
+     * A page never repeats a view, so it holds at most as many views as there are, rounded down
+     * to an even number because rows take two views each. With 7 views this gives 6, with 5 it
+     * gives 4, and with a single view it gives 0, in which case no rows can be built.
+     */
+    private static int computeDisplayCount(int size) {
+        int count = Math.min(size, MAX_DISPLAY_COUNT);
+        return count - count % 2;
+    }
+
+    /**
+     * Refreshing only brings up other words when the views do not all fit on one page.
+     */
+    private boolean hasMorePages() {
+        return displayCount > 0 && allViews.size() > displayCount;
+    }
+
+    private void updateRefreshButton() {
+        refreshButton.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
     }
 
     final void getHotwordsDisplay() {
@@ -94,8 +145,8 @@
         int count = displayCount;
         container.removeAllViews();
         alternateStyle = alternateStyle ? false : true;
-        // With count 8 this pairs (0,1), (2,3), (4,5), (6,7) as rows 1 to 4; with count 6 it stops
-        // after row 3.
+        // Pairs (0,1), (2,3) and so on as rows 1, 2 and onwards; count is even, so with count 8
+        // this builds rows 1 to 4, with count 6 it stops after row 3 and with count 2 after row 1.
         for (int i = 1; i < count; i += 2) {
             TextView first = currentViews.get(i - 1);
             TextView second = currentViews.get(i);
@@ -121,8 +172,9 @@
     }
 
     /**
-     * Circular window over allViews, which must be non-empty. With 7 views and displayCount 6,
-     * offset moves 0, 6, 5, 4, so every view takes its turn.
+     * Circular window over allViews, which holds at least displayCount views, so a page never
+     * shows a view twice. With 7 views and displayCount 6, offset moves 0, 6, 5, 4, so every
+     * view takes its turn.
      */
     private void getCurrentList() {
         if (currentViews == null) {
